League standings rows keep every figure as text, including goals scored and goals conceded, so any screen that wants to show a team's goal difference must parse two strings and subtract them itself. That parsing throws when a value is null or not a number, which is common for rows that are only partly filled in. Each standings row should report its own goal difference, covering overall, home, away and last-six alike, and give a plain "no value" answer instead of failing when either count is missing or unreadable. The stored fields and their JSON names must stay exactly as they are.

Each LeagueRankItem holds ten String fields, all prefixed total_. The counts include total_get and total_lose next to total_win, total_draw and total_loss. Going by those names, total_get and total_lose are probably goals scored and goals conceded, while total_loss is the number of lost games. The comment on total_win already warns that any arithmetic over these counts needs Integer parsing first, and that parsing throws on null or non-numeric values. Today the class offers nothing beyond raw getters and setters, so a caller who wants a goal difference has to do that parsing by hand.

Goal difference is the one derived figure every standings table shows, and this bean exists only to describe standings. The match analysis screen reads both TeamRanking objects from the bean, and probably renders rows for all four slices. If that screen, or any other, computes the difference itself, every call site repeats the same parse-and-subtract code and the same risk of a NumberFormatException on a row whose figures the feed left empty. That makes the row itself the right place for the computation.

I add a public method, goalDifference(), to LeagueRankItem. It parses total_get and total_lose through a private static helper and returns their difference as an Integer. It returns null when either side is null, blank or not a whole number. The helper trims surrounding spaces before parsing and catches NumberFormatException. An Integer return lets "unknown" be told apart from a real difference of zero, which an int with a sentinel value could not do cleanly.

I avoid the getX naming on purpose. The bean is probably filled from JSON by field mapping, and a getter-shaped name such as getGoalDifference could be picked up as an extra property by a mapper that looks at getters. A plain method name adds no field and no property, so the stored shape and the JSON names stay untouched. Adding it to the shared row type, rather than to TeamRanking, means the home, guest and six rows gain it automatically. That fits the existing comment that a row's slice depends only on which TeamRanking field holds it.

Here are two examples. For a row with total_get "25" and total_lose "18", a caller today writes Integer.parseInt on both and gets 7, and goalDifference() also returns 7. For a row with total_get " 12 " and total_lose null, the manual route throws on the padded string and on null alike. The new method trims to 12, sees null for the other side, and returns null, so the screen can show a dash instead of crashing.

I also have to decide how strict the parser is. Integer.valueOf accepts a leading sign, so "-3" parses, and I leave that alone rather than invent validation the feed may not need. A value such as "-" or "N/A" comes back as null. Decimal text such as "1.5" is not a whole number, so it gives null as well. Overflow is not a real concern for goal counts, so a plain int subtraction is fine.

Three comments need to match the new behaviour. The header comment gets a sentence saying each row can report its goal difference without throwing. The LeagueRankItem comment gets a sentence naming total_get and total_lose as the goals behind that figure. The comment on total_win, which says parsing throws, has to say that goalDifference() does its own parsing and returns null instead. Otherwise that warning would read as if it applied to the new method too. No getter, setter or field changes, so the existing Kotlin reads of home and away and the CupIntegralRankBean field keep compiling and behave as before.

A test should pin down the normal case ("25" and "18" give 7), a negative result ("10" and "14" give -4), padded input (" 12 " and "3" give 9), and null on either side giving null. It should also check that non-numeric text such as "-" and a blank string give null rather than an exception. Finally, it should show that all four rows of a TeamRanking answer independently, for example a filled total row alongside an empty six row.

@@ -3,7 +3,8 @@
  * its record into overall, home-ground, away-ground and last-six LeagueRankItem rows. All four
  * rows share one type, so each carries the same ten text fields whatever slice it describes. The
  * names home and away are reused at two levels: getHome().getHome() is the home team's record at
- * its own ground, and getAway().getHome() is the away team's record at home.
+ * its own ground, and getAway().getHome() is the away team's record at home. Each row can also
+ * report its goal difference, computed from its text counts without throwing.
  */
 package bean;
 
@@ -80,7 +81,8 @@
     /**
      * Every field has the total_ prefix in the home, guest and six rows too, so the prefix does
      * not mean the overall record. Which slice a row covers depends only on the TeamRanking field
-     * that holds it.
+     * that holds it. total_get and total_lose are the goals scored and conceded in that slice, and
+     * goalDifference() subtracts the second from the first.
      */
     public static class LeagueRankItem implements Serializable {
         private String total_name;
@@ -89,6 +91,7 @@
         /**
          * Counts are text, so any sum over them, such as 10 wins, 5 draws and 3 losses making 18
          * games, needs Integer parsing first, which throws on null or non-numeric values.
+         * goalDifference() does its own parsing and returns null instead of throwing.
          */
         private String total_win;
         private String total_draw;
@@ -177,5 +180,34 @@
         public void setTotal_per_win(String total_per_win) {
             this.total_per_win = total_per_win;
         }
+
+        /**
+         * Goals scored minus goals conceded for this row's slice, or null when either count is
+         * null, blank or not a whole number. Never throws.
+         */
+        public Integer goalDifference() {
+            Integer scored = parseCount(total_get);
+            Integer conceded = parseCount(total_lose);
+            if (scored == null || conceded == null) {
+                return null;
+            }
+            return scored - conceded;
+        }
+
+        /** Parses a count after trimming spaces; null when it is null, blank or not a number. */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
